On the toilet scenario screen, choosing refresh clears whatever the user had set for the lamp, fan, spray and music. Going back to the custom option then shows all four as no change, so one mistaken or curious tap on refresh costs the whole setup. Selecting the custom option after refresh should bring back the four values that were in place before refresh was chosen, even if refresh was tapped more than once. Refresh itself must still carry no per-part values, and tapping custom while already in custom mode must leave the parts alone.

The refresh branch of onClick sets the device's scenario to REFRESH and then clears the four parts, so that a refresh scenario carries no per-part state. The custom branch does very little in return: it posts CUSTOM, clears the scenario and leaves the parts as it finds them. Its own comment admits the result, that right after a refresh all four are null and every part shows no change until it is tapped. Nothing keeps the earlier values, so they are gone the moment refresh is chosen.

The clearing itself is right and I want to keep it, because the device object is what describes the chosen state, and a refresh with leftover lamp or fan values would be ambiguous. What is missing is a place to put the custom values while refresh is selected. I add a private field on the fragment, partsBeforeRefresh, holding the lamp, fan, spray and music values in that order. It starts as null, which means there is nothing to bring back, and that is different from a list of four nulls, which is a legitimate custom state.

One alternative is to stop clearing the parts and only hide them while refresh is active. That would change what the device holds in refresh mode, and whoever receives the device would have to know to ignore the parts. Another is to keep a second device object for the custom side, but that means copying a class whose other fields I would have to reason about. Remembering four nullable booleans is smaller and touches nothing outside this screen.

The delicate point is when to remember and when to restore. Both helpers look at the device's scenario instead of toiletStateLiveData, because the mode is sent with postValue and arrives later, while the device fields change right away. Two quick taps could therefore read a stale mode but not a stale scenario. Remembering is skipped when the scenario is already REFRESH, and restoring happens only when it is REFRESH. Each call has to sit before the line that overwrites the scenario, and I say so in the comments there.

Take a device with lamp true, fan false, spray null and music true. Today a tap on refresh followed by a tap on custom leaves null, null, null, null. With the new lines the first tap stores true, false, null, true before the clearing, and the tap on custom writes those same values back and then clears the scenario. If refresh is tapped twice in between, the second tap finds REFRESH already set and keeps the stored list, so the outcome is the same.

Now take the same device in custom mode and tap custom again. The scenario is not REFRESH, so the restore returns at once and the current parts stay, even if an older list is still held from an earlier round trip. A device that arrives already set to refresh has no stored list, so choosing custom leaves its parts as they came. With no device at all, both helpers return early, in line with the safe calls in these branches.

Tapping a dimmed part straight from refresh is a separate route back to custom, and I leave it alone. In refresh mode the part shows no change, so a tap should advance from what the user sees; restoring a hidden value first would make the result jump. Those branches probably clear the scenario themselves, which would also stop a later tap on custom from bringing old values over newer ones, but that still has to be checked.

The constructor does not change, so SetDeviceStateFragment can go on creating this fragment with its callback as it does now. The stored list lives only as long as the fragment instance, which seems enough for undoing a tap on the same screen. A test should pin down the round trip with mixed values including null, the double refresh, custom tapped twice after an edit, and that all four parts are null while refresh is selected.

@@ -52,6 +52,12 @@
      * localized state images setStateView uses.
      */
     var language = LanguageManager.LANGUAGE.PERSIAN
+    /**
+     * The part values as they stood when refresh was chosen, in the order lamp, fan, spray, music.
+     * Stays null until there is something to bring back.
+     */
+    private var partsBeforeRefresh: List<Boolean?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -236,6 +242,31 @@
     }
 
 
+    /**
+     * Keeps the custom part values before refresh clears them. A device already set to refresh is
+     * skipped, so a second tap on refresh does not replace them with the cleared ones.
+     */
+    private fun rememberPartsBeforeRefresh() {
+        val device = selectedDevice.value ?: return
+        if (device.scenario == ToiletScenarioState.REFRESH) return
+        partsBeforeRefresh = listOf(device.lamp, device.fan, device.spray, device.music)
+    }
+
+    /**
+     * Puts the remembered part values back, but only when the device is leaving refresh; in custom
+     * mode the current values are newer and must stay.
+     */
+    private fun restorePartsAfterRefresh() {
+        val device = selectedDevice.value ?: return
+        if (device.scenario != ToiletScenarioState.REFRESH) return
+        partsBeforeRefresh?.let { (lamp, fan, spray, music) ->
+            device.lamp = lamp
+            device.fan = fan
+            device.spray = spray
+            device.music = music
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
 
@@ -246,6 +277,8 @@
                 // postValue delivers the mode change later on the main thread, but the device
                 // fields below change right away.
                 toiletStateLiveData.postValue(ToiletState.REFRESHING)
+                // Has to run before the scenario and the parts are overwritten.
+                rememberPartsBeforeRefresh()
                 selectedDevice.value?.scenario = ToiletScenarioState.REFRESH
 
                 // Clearing all four parts makes each show the no-change image, so a refresh
@@ -261,8 +294,10 @@
 
             R.id.customStateLayout -> {
                 toiletStateLiveData.postValue(ToiletState.CUSTOM)
-                // Only the scenario is cleared; the part values stay. Right after a refresh all
-                // four are null, so every part shows no change until it is tapped.
+                // Right after a refresh the parts return to what they were before it; otherwise
+                // they stay as they are. The scenario tells the two cases apart, so the restore
+                // has to run before it is cleared.
+                restorePartsAfterRefresh()
                 selectedDevice.value?.scenario = null
                 selectedDevice.postValue(selectedDevice.value)
             }
